The notification card polling always runs on one fixed schedule: the first tick fires at once and then one fires every two seconds. Nothing can change that. A screen that wants slower polling cannot ask for it, for example to save battery or network while cards matter less. Neither can a test that wants a predictable first tick. Callers should be able to set the initial delay, the period and the time unit for polling, read back the current schedule, and return to the default. Invalid schedules should be rejected. Polling that is already running should behave as it does now.

Today onStart builds its tick source with Observable.interval(0L, 2L, TimeUnit.SECONDS, computation). The first emission comes immediately and the following ones every two seconds. Each tick then passes through the filter, the two maps, the side-effect step and the onNext handler. The delay, period and unit are literals inside onStart. Nothing a caller holds can influence them. The comment above that line just restates them. The class header also describes the polling only as "on a timer", which hides the fixed rate.

The gap is a missing option. The view model is the one place that knows how the polling chain is built, so it is the right place to own the schedule. I want three values stored on the instance: the initial delay, the period and the unit. onStart reads them at the moment it subscribes. A small public API sets, reads and resets them. The defaults must give exactly today's behaviour, so that the screen that calls onStart, onStop and onShown without knowing about the option keeps polling immediately and then every two seconds.

The defaults become public static constants: DEFAULT_POLL_INITIAL_DELAY = 0L, DEFAULT_POLL_PERIOD = 2L and DEFAULT_POLL_UNIT = TimeUnit.SECONDS. Naming them lets callers and tests refer to the default without copying the numbers. It also lets resetPollSchedule restore them through the same path as any other value. The three instance fields, pollInitialDelay, pollPeriod and pollUnit, are private. I set them from those constants in the constructor, right after started is set, so every instance begins on the default schedule before onStart can run.

The most important design decision is what a schedule change means for a chain that is already polling. One option the code suggests is to dispose the running chain and subscribe a new one at once. The only disposal this class performs, though, is disposables.clear() in onStop. That collection is inherited and probably holds more than the polling chains. Clearing it on a schedule change would tear down unrelated work. Tracking the individual observer to dispose only it would also leave the disposed observer in the composite. I choose the simpler rule: a new schedule applies to chains subscribed by later onStart calls. Chains already running keep the period they were built with until onStop disposes them. The screen already pairs onStart with onStop, so a change made while stopped takes effect on the next start. A change made while running takes effect after the next stop/start cycle.

Another option is a seventh constructor parameter. The view model is built by a Koin factory that passes exactly the six current arguments. Adding a parameter would break that factory, and an overload would add a second construction path just for a default value. A setter keeps the constructor and every existing caller unchanged.

The setter, setPollSchedule(initialDelay, period, unit), validates before it stores anything. A null unit throws NullPointerException. A negative initialDelay throws IllegalArgumentException, while zero stays allowed because it is the current default and means "at once". A period of zero or less throws IllegalArgumentException, because a non-positive period has no sensible meaning for a poll loop. All checks run before any field is assigned, so a rejected call leaves the previous schedule fully intact rather than half updated. The messages include the offending value, for example "period <= 0: 0".

The getters are getPollInitialDelay, getPollPeriod and getPollUnit. They let a caller or test confirm what the next chain will use without starting it. resetPollSchedule delegates to setPollSchedule with the three default constants, so the defaults pass through the same validation and there is one place where the fields are written after construction.

Some comments need mending. The comment above the interval call now says the chain polls on the schedule in effect at subscription time, by default every two seconds starting immediately, and that a later schedule change leaves this chain alone. The comment after subscribing says that two onStart calls without an onStop in between poll twice per period. That is only true if the schedule did not change between them, so I qualify it: each of the two chains then ticks on its own schedule. The class header's first sentence gains the default rate and a note that the schedule can be changed between chains. The onStop comment stays accurate as it is, since it still clears every chain.

Here is an example with no call to the new API. onStart subscribes with delay 0, period 2 and SECONDS, exactly as the literal does now. Ticks arrive at 0 s, 2 s, 4 s and so on, so behaviour is identical. Now suppose a caller calls setPollSchedule(5, 30, TimeUnit.SECONDS) while stopped and then onStart. Today the ticks would still come at 0 s, 2 s, 4 s, because nothing reads the caller's wish. With the stored schedule they come at 5 s, 35 s, 65 s. If the caller then calls setPollSchedule(5, 0, TimeUnit.SECONDS), the call throws IllegalArgumentException with "period <= 0: 0", and getPollPeriod still returns 30.

There are a few edge cases. Calling the setter while a chain is running does not touch that chain, as described. resetPollSchedule while running likewise affects only the next chain. Because the fields are read once per onStart call, a chain cannot observe a half-written schedule from its own thread. The setter and onStart are both probably called from the main thread, as the screen drives the lifecycle, so I do not add synchronisation. If that assumption changes, the three fields would need to be published together. The unit is stored as given, so a caller using milliseconds, such as setPollSchedule(0, 500, TimeUnit.MILLISECONDS), gets half-second polling. No conversion step could lose precision.

Nothing else needs to change. Observable.interval already accepts an arbitrary delay, period and unit with a scheduler, so onStart only swaps its literals for the fields. TimeUnit is already imported. The filter, maps, side effect, observeOn to the main thread, error handling and the addDisposable call all stay as they are.

A test should pin down several things. A fresh instance reports 0, 2 and SECONDS from the getters. With an RxSchedulers whose computation scheduler is a test scheduler, onStart on a fresh instance emits at time 0 and then every two seconds. After setPollSchedule(5, 30, SECONDS) and onStart, nothing reaches the filter before 5 s, and the next tick comes at 35 s. A negative delay, a zero period and a null unit are each rejected and leave the getters unchanged. resetPollSchedule returns the getters to the defaults. Finally, a chain started before a schedule change keeps ticking at its original period until onStop clears it.

@@ -1,5 +1,6 @@
 /*
- * Polls for notification cards on a timer: each tick passes a filter, two mapping steps and a
+ * Polls for notification cards on a timer, by default at once and then every two seconds; the
+ * schedule can be changed between chains. Each tick passes a filter, two mapping steps and a
  * side-effect step, then reaches an onNext handler. The filter, the mappings, the side effect and
  * the handler are small function objects built around this view model, wrapped in
  * TaggedLambdaAdapter and TaggedLambdaMapper, whose tags pick the cast each one gets. Each chain's
@@ -39,6 +40,18 @@
     public boolean started;
     public int retryCount;
 
+    /** Delay before the first tick of a newly started chain, unless the schedule is changed. */
+    public static final long DEFAULT_POLL_INITIAL_DELAY = 0L;
+    /** Time between ticks of a chain, unless the schedule is changed. */
+    public static final long DEFAULT_POLL_PERIOD = 2L;
+    /** Unit of the default delay and period. */
+    public static final TimeUnit DEFAULT_POLL_UNIT = TimeUnit.SECONDS;
+
+    // The schedule the next onStart call polls on; chains already running keep their own.
+    private long pollInitialDelay;
+    private long pollPeriod;
+    private TimeUnit pollUnit;
+
     public CruisedNotificationCardsViewModel(
             final SourceHolder notificationsRepository,
             final OthHolder cardsCache,
@@ -57,6 +70,11 @@
 
         // started is true from construction on; nothing in this class sets it back to false.
         this.started = true;
+
+        // Until setPollSchedule is called, chains poll on the default schedule.
+        this.pollInitialDelay = DEFAULT_POLL_INITIAL_DELAY;
+        this.pollPeriod = DEFAULT_POLL_PERIOD;
+        this.pollUnit = DEFAULT_POLL_UNIT;
     }
 
     @Override
@@ -65,8 +83,9 @@
         // implementation throws ClassCastException here, before anything is subscribed.
         RxSchedulers schedulers = (RxSchedulers) this.schedulers;
         Scheduler computation = schedulers.computationScheduler;
-        // Poll every two seconds, starting immediately
-        Observable ticks = Observable.interval(0L, 2L, TimeUnit.SECONDS, computation);
+        // Poll on the schedule in effect now (by default every two seconds, starting immediately);
+        // a later setPollSchedule call does not change the period of this chain.
+        Observable ticks = Observable.interval(pollInitialDelay, pollPeriod, pollUnit, computation);
         CruisedNotificationCardsViewModelObserveNotifications1 filterFunction =
                 new CruisedNotificationCardsViewModelObserveNotifications1(this);
         TaggedLambdaAdapter filterAdapter = new TaggedLambdaAdapter(filterFunction, (byte) 0);
@@ -103,7 +122,7 @@
         LambdaObserver observer = new LambdaObserver<>(onNextAdapter, missingErrorHandler, emptyAction, io.reactivex.internal.functions.Functions.emptyConsumer());
         withSideEffect.subscribe(observer);
         // Each onStart call subscribes one more chain, so two calls without an onStop in between
-        // poll twice per period.
+        // poll twice per period (or each on its own schedule if it was changed between them).
         ComposeHelpers.addDisposable(disposables, observer);
     }
 
@@ -124,4 +143,47 @@
     public final SourceScreenTracker getAnalytics() {
         return this.analyticsTracker;
     }
+
+    /**
+     * Sets the schedule that chains subscribed by later onStart calls poll on: the first tick
+     * comes after initialDelay and the following ones every period, both in unit. Chains that are
+     * already polling keep their schedule until onStop disposes them.
+     *
+     * @throws IllegalArgumentException if initialDelay is negative or period is not positive
+     * @throws NullPointerException if unit is null
+     */
+    public final void setPollSchedule(final long initialDelay, final long period, final TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (initialDelay < 0L) {
+            throw new IllegalArgumentException("initialDelay < 0: " + initialDelay);
+        }
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period <= 0: " + period);
+        }
+        this.pollInitialDelay = initialDelay;
+        this.pollPeriod = period;
+        this.pollUnit = unit;
+    }
+
+    /** Restores the default schedule (at once, then every two seconds) for later onStart calls. */
+    public final void resetPollSchedule() {
+        setPollSchedule(DEFAULT_POLL_INITIAL_DELAY, DEFAULT_POLL_PERIOD, DEFAULT_POLL_UNIT);
+    }
+
+    /** The delay before the first tick of the next chain, in getPollUnit(). */
+    public final long getPollInitialDelay() {
+        return this.pollInitialDelay;
+    }
+
+    /** The time between ticks of the next chain, in getPollUnit(). */
+    public final long getPollPeriod() {
+        return this.pollPeriod;
+    }
+
+    /** The unit of the initial delay and period of the next chain. */
+    public final TimeUnit getPollUnit() {
+        return this.pollUnit;
+    }
 }
